The menu IDs for each game follow a layout (in-game menu, popup, options, settings, no-hint, bar), but several games break it. LUDO and TICTACTOE put their bar one slot higher. SNAKES has no no-hint menu, and its bar sits where a no-hint menu would be. REVERSI moves its settings and no-hint IDs. Anyone who derives an ID by adding an offset to a game's base silently gets a separator, a popup or the wrong form. Callers need a safe way to get a game's or base form's bar, no-hint and settings IDs. Cases with no such ID must be reported clearly rather than guessed.

The class is a flat list of int constants. The comments already spell out how irregular the numbering is. The base forms have no fixed offset to their _BAR variants: 0 maps to 4, 2 to 5 and 1 to 6. For the games, the comments describe a base+0 to base+5 pattern and then list the exceptions one by one. The class itself offers nothing that applies that knowledge. Code that needs a bar or settings ID for a menu either hard-codes a constant per game or does arithmetic on the base. The arithmetic is what the comments keep warning about.

Here is what offset arithmetic gives today. MENU_INGAME_LUDO + 5 is 5005, which is MENU_SEP_HINT and not a form. MENU_INGAME_TICTACTOE + 5 is 8005, which is MENU_SEPERATOR_1. MENU_INGAME_SNAKES + 4 is 7004, which is MENU_INGAME_SNAKES_BAR and not a no-hint menu. MENU_INGAME_REVERSI + 3 is 9003, which is MENU_POPUP_OPTIONS_REVERSI and not the settings action at 9004. None of these fail loudly. The caller just gets a valid-looking integer that names the wrong thing.

These are the edge cases I want to handle. The numbering cannot change, because saved state or menu resources probably key on these values. So the fix is to put the mapping next to the constants. The class then answers "which bar, which no-hint menu, which settings action" for a given menu. It must also say plainly when the answer is "none".

I add three static lookups at the end of the class: getBarMenu, getNoHintMenu and getSettingsAction. Each is a switch over the named constants that returns the matching constant. Listing the pairs explicitly, rather than computing base plus offset with per-game corrections, means every irregularity is written as a plain pair. Adding a game later means adding a case line, not another special branch. Since all the labels are compile-time constants, the switch compiles and duplicate values would be rejected by the compiler. That is a small bonus given the header's promise that no two constants share a value.

For invalid or inapplicable input, each lookup returns -1. No ID in the class is negative, so -1 can never be mistaken for a real menu. It is also cheaper for menu-dispatch code to check than an exception. getBarMenu accepts the three base forms that have bars and the eight games' in-game menus. Anything else returns -1, including MENU_INGAME_SHAKER, MENU_TITLE_ADVERT, a bar ID itself, a popup or a stray number like 9999. getNoHintMenu accepts the in-game menus of the seven games that have one. SNAKES deliberately falls through to -1, matching the comment that it has no no-hint menu. getSettingsAction accepts all eight game in-game menus. REVERSI maps to 9004, and LUDO and NMM map to their differently named constants.

I considered a more forgiving design that accepts any ID in a game's thousand and resolves the game from id / 1000. It looks tidy, but every integer from 2000 to 9999 would then be treated as belonging to a game, including numbers no constant uses. That hides exactly the bad input I want to expose. 9050 would also need special care because it sits outside REVERSI's 9000 to 9005 block. Keying only on the in-game menu constant keeps the contract narrow and exact.

With the new lines, getBarMenu(MENU_INGAME_LUDO) returns 5006 and getBarMenu(MENU_INGAME_TICTACTOE) returns 8006. The separators 5005 and 8005 are never produced. getSettingsAction(MENU_INGAME_REVERSI) returns 9004, and getNoHintMenu(MENU_INGAME_SNAKES) returns -1. getBarMenu(MENU_DEFAULT) returns 4 and getBarMenu(MENU_INGAME) returns 6, following the irregular base-form mapping. getBarMenu(MENU_INGAME_SHAKER) returns -1.

No existing constant changes name or value, so anything referring to them behaves as before. The lookups are purely additive. Existing comments that describe an irregularity still hold, but they now need to point at the safe path. I extend the base-form comment, the settings-action comment, the LUDO separator comment and the SNAKES comment with one line each. Each line says which lookup handles that case and what it returns. That way the comments and the lookups agree. The REVERSI comment about its no-hint and options IDs stays accurate as written.

A test should pin down every case of each lookup against the named constant. It should also check the four traps explicitly. getBarMenu must never return MENU_SEP_HINT or MENU_SEPERATOR_1. getNoHintMenu(MENU_INGAME_SNAKES) must be -1, not 7004. getSettingsAction(MENU_INGAME_REVERSI) must not equal MENU_POPUP_OPTIONS_REVERSI. For invalid input, it should cover a negative number, a popup ID, a bar ID fed back in, and a number inside a game's thousand that names nothing, such as 2999. All of these should return -1.

Finally, I keep the style of the file: tab indentation, constants referred to by name rather than by number, and Javadoc-style comments matching the existing ones. The one-line case arms mirror the aligned, table-like layout of the constant declarations.

@@ -13,7 +13,8 @@
 	public static final int MENU_DEFAULT                 =  0;
 	/**
 	 * Base forms fill 0 to 7 with no gaps. No fixed offset links a form to its _BAR variant:
-	 * DEFAULT 0 goes to 4, TITLE 2 goes to 5 and INGAME 1 goes to 6.
+	 * DEFAULT 0 goes to 4, TITLE 2 goes to 5 and INGAME 1 goes to 6. Use getBarMenu rather
+	 * than an offset; it returns -1 for forms that have no bar, such as INGAME_SHAKER.
 	 */
 	public static final int MENU_INGAME                  =  1;
 	public static final int MENU_TITLE                   =  2;
@@ -102,7 +103,8 @@
 
 	/**
 	 * Each game's settings action is its base plus 3 (2003, 3003 and so on). The exception is
-	 * REVERSI, whose settings action is 9004 because 9003 is its options popup.
+	 * REVERSI, whose settings action is 9004 because 9003 is its options popup. getSettingsAction
+	 * applies this exception, so callers need not compute base plus 3.
 	 */
 	public static final int MENU_ACTION_BACKGAMMONSETTINGS = 2003;
 
@@ -113,7 +115,8 @@
 	public static final int MENU_ACTION_LUDO_SETTINGS      = 5003;
 	/**
 	 * 5005 sits between the LUDO no-hint menu (5004) and the LUDO bar (5006). As a result, that
-	 * bar is at 5006 instead of the +5 slot most games use.
+	 * bar is at 5006 instead of the +5 slot most games use. getBarMenu returns 5006 for LUDO
+	 * and never yields 5005.
 	 */
 	public static final int MENU_SEP_HINT                  = 5005;
 
@@ -181,7 +184,8 @@
 	public static final int MENU_POPUP_OPTIONS_SNAKES    = 7002;
 	public static final int MENU_INGAME_SNAKES           = 7000;
 	/**
-	 * SNAKES has no no-hint menu, and its bar takes 7004.
+	 * SNAKES has no no-hint menu, and its bar takes 7004. getNoHintMenu returns -1 for SNAKES
+	 * instead of the bar ID that base plus 4 would give.
 	 */
 	public static final int MENU_INGAME_SNAKES_BAR       = 7004;
 
@@ -200,4 +204,59 @@
 	public static final int MENU_INGAME_TICTACTOE         = 8000;
 	public static final int MENU_INGAME_TICTACTOE_NOHINT  = 8004;
 	public static final int MENU_INGAME_TICTACTOE_BAR     = 8006;
+
+	/**
+	 * Returns the _BAR form for a base form or a game's in-game menu. Returns -1 when the ID has
+	 * no bar variant, for example MENU_INGAME_SHAKER, a bar itself, a popup or an unknown ID.
+	 */
+	public static int getBarMenu(int menu) {
+		switch (menu) {
+			case MENU_DEFAULT:           return MENU_DEFAULT_BAR;
+			case MENU_TITLE:             return MENU_TITLE_BAR;
+			case MENU_INGAME:            return MENU_INGAME_BAR;
+			case MENU_INGAME_BACKGAMMON: return MENU_INGAME_BACKGAMMON_BAR;
+			case MENU_INGAME_CHECKERS:   return MENU_INGAME_CHECKERS_BAR;
+			case MENU_INGAME_CHESS:      return MENU_INGAME_CHESS_BAR;
+			case MENU_INGAME_LUDO:       return MENU_INGAME_LUDO_BAR;
+			case MENU_INGAME_NMM:        return MENU_INGAME_NMM_BAR;
+			case MENU_INGAME_SNAKES:     return MENU_INGAME_SNAKES_BAR;
+			case MENU_INGAME_TICTACTOE:  return MENU_INGAME_TICTACTOE_BAR;
+			case MENU_INGAME_REVERSI:    return MENU_INGAME_REVERSI_BAR;
+			default:                     return -1;
+		}
+	}
+
+	/**
+	 * Returns the no-hint menu for a game's in-game menu. Returns -1 for SNAKES, which has none,
+	 * and for any ID that is not a game's in-game menu.
+	 */
+	public static int getNoHintMenu(int ingameMenu) {
+		switch (ingameMenu) {
+			case MENU_INGAME_BACKGAMMON: return MENU_INGAME_BACKGAMMON_NOHINT;
+			case MENU_INGAME_CHECKERS:   return MENU_INGAME_CHECKERS_NOHINT;
+			case MENU_INGAME_CHESS:      return MENU_INGAME_CHESS_NOHINT;
+			case MENU_INGAME_LUDO:       return MENU_INGAME_LUDO_NOHINT;
+			case MENU_INGAME_NMM:        return MENU_INGAME_NMM_NOHINT;
+			case MENU_INGAME_TICTACTOE:  return MENU_INGAME_TICTACTOE_NOHINT;
+			case MENU_INGAME_REVERSI:    return MENU_INGAME_REVERSI_NOHINT;
+			default:                     return -1;
+		}
+	}
+
+	/**
+	 * Returns the settings action for a game's in-game menu, or -1 for any other ID.
+	 */
+	public static int getSettingsAction(int ingameMenu) {
+		switch (ingameMenu) {
+			case MENU_INGAME_BACKGAMMON: return MENU_ACTION_BACKGAMMONSETTINGS;
+			case MENU_INGAME_CHECKERS:   return MENU_ACTION_CHECKERSSETTINGS;
+			case MENU_INGAME_CHESS:      return MENU_ACTION_CHESSSETTINGS;
+			case MENU_INGAME_LUDO:       return MENU_ACTION_LUDO_SETTINGS;
+			case MENU_INGAME_NMM:        return MENU_ACTION_NMM_SETTINGS;
+			case MENU_INGAME_SNAKES:     return MENU_ACTION_SNAKESETTINGS;
+			case MENU_INGAME_TICTACTOE:  return MENU_ACTION_TICTACTOESETTINGS;
+			case MENU_INGAME_REVERSI:    return MENU_ACTION_REVERSISETTINGS;
+			default:                     return -1;
+		}
+	}
 }
